When a TV screen test fails, the failure says almost nothing about why. A missing dialog gives a bare assertion error without saying whether the local update server was ever asked, or for which path. A menu id that is not in the latest popup is passed on as null and only fails later and elsewhere. A missing "Main storage" row surfaces as a NullPointerException. The cache and playback checks give no values. Each failure should state what was expected and what the test actually saw, so it can be diagnosed without rerunning under a debugger.

The test class drives the TV main activity through Robolectric and checks its results with plain JUnit assertions. Almost none of those assertions has a message. When one fails, the report names only the assertion type and possibly the two compared values. The test already holds most of the context a reader would need: the popup menu's contents, the texts in the My Files view, the cache file's size and the configured limit, and whatever the local HTTP server was asked. None of that reaches the failure output.

The weakest spot is `pick`. It takes the latest popup from `ShadowPopupMenu` and calls the click listener with `popup.getMenu().findItem(itemId)`. Its comment admits that an id missing from the menu makes `findItem` return null, and that null is then handed to the listener. The listener may throw a NullPointerException inside activity code, or it may ignore the null. In the second case the test fails one or two assertions later, for example at `assertTrue(PreferencesUtils.getBoolean(activity, "HIDE_RECENTS"))`, and that failure points nowhere near the real cause. I want `pick` to fail at the point of the mistake. The message should name the requested id by its resource entry name and list the items the popup does hold. A null popup, meaning no menu was shown, should also fail there with its own message.

For the id name I use `getResourceEntryName` on the application's resources. Menu item ids are resources, so this normally gives names like `tv_more_toggle_recents`. A number that is not a resource id throws `Resources.NotFoundException`, so a small helper catches that and falls back to the decimal value. The menu listing is built from `Menu.size()` and `getItem(i)` as `name=title` pairs. This only makes the check stricter. A correct id behaves exactly as before, because the same item object goes to the same listener and `idle()` still follows.

In the first test, `find(myFiles.requireView(), "Main storage")` returns null when the row is absent, for instance while the list is still loading or if the label changes. The next line calls `mainStorage.getParent()` on that null, so the failure is a NullPointerException. I add an `assertNotNull` right after the search. Its message lists every text under the My Files view, hidden or not, so the report shows what was there instead. The climbing loop casts each parent to `View` until it reaches a `RecyclerView`. If the row is ever outside a RecyclerView, the climb passes the root and either casts a non-View parent or dereferences null. An assertion inside the loop turns that into a statement that the label is not inside a RecyclerView. The two back-stack count assertions get messages saying which step they check: opening Main storage, and reselecting the tab.

To collect the texts I add a recursive helper next to `find` that walks the tree the same way, also without an `isShown` check, and returns a list of strings. It only feeds failure messages, so its order and format matter only for readability. Walking in child order gives the same order that `find` searches in.

In the cache test, `assertFalse(cached.exists())` fails with no information. The useful facts are the file's current length, the stored `max_cache_size` value and the other files in the cache folder. Those show whether the purge ran at all, ran but missed this file, or read a different limit. Take the 2 MiB file. Today a failure reports only that the condition was true. With the message it reads that big.bin of 2097152 bytes is still in the cache folder with max_cache_size 1, followed by the folder listing. The message is built before the assertion is evaluated. That is harmless: `length()` of a missing file is 0, and listing an existing folder has no side effects.

The playback check after `closeActivities()` is `assertEquals(null, ...metadata)`. I keep it as `assertEquals` with `null` expected, so the comparison is unchanged, and add a message saying the metadata is still set after the TV screen was destroyed. JUnit already prints the actual value, so the message only needs to explain what that value means.

The update test has the worst failure mode. It waits up to 100 rounds of `idle()` for a dialog, and if none appears the report is a bare `assertNotNull`. That can happen for several reasons: the check never ran because of the consent gate, it requested a path the server does not serve, or it got the JSON and decided not to offer. The server can tell these apart if it records what it receives. I keep a synchronized list of request lines. The existing handler adds its method and URI before answering. A catch-all context on "/" records anything else as unanswered and replies 404 with no body. The JDK server already answers unknown paths with 404, so the status the app sees does not change. The longer auto_update.json context still wins for its own path, because the JDK server matches the longest prefix.

The list has to be synchronized because the server's handlers run on its own thread while the test thread reads the list to build a failure message. I create it before the server so both lambdas can capture it as an effectively final local. The `assertNotNull` message then includes the list. An empty list means the check never contacted the server. An "unanswered" entry shows a wrong path. An answered request with no dialog points at the version comparison. The `isShowing` and title assertions get short messages too, naming which part of the offer is wrong. The title comparison keeps its expected and actual arguments, so under zh-rCN it still compares against the resolved string.

I considered logging these details to standard output instead. Robolectric output is easy to miss in CI reports, though, and it appears for passing runs too. A failure message is printed exactly when it is needed. I also considered turning the 100-round wait into a timed helper, but that changes behaviour rather than diagnostics and is out of scope.

Nothing here loosens a check. Every existing assertion keeps its condition and its expected and actual values, and `pick` gains two stricter preconditions. No imports are needed, because the file already writes Android and java.util types fully qualified. The new helpers follow that style, and the comment on `pick` is rewritten because the old one described the null hand-off that no longer happens. A quick way to confirm the new output is to call `pick` with an id from a different menu and check that the failure names that id and lists the menu's real items. Temporarily changing the served path should likewise show an unanswered request in the dialog failure.

@@ -100,10 +100,36 @@
 
     private static void pick(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the latest popup's click listener directly instead of clicking a shown menu. If
-        // the id is not in that menu, findItem gives null and the listener receives null.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle();
+        // Calls the latest popup's click listener directly instead of clicking a shown menu. A
+        // missing popup, or an id that is not in that menu, fails here and names the items the
+        // menu does hold, rather than handing null to the listener.
+        assertNotNull("no popup menu was shown before picking " + idName(itemId), popup);
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(idName(itemId) + " is not in the latest popup menu, which holds " + describe(popup.getMenu()), item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+    }
+
+    /** The resource entry name of an id for failure messages, or the number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Lists a menu's items as name=title pairs, for failure messages. */
+    private static String describe(android.view.Menu menu) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(idName(item.getItemId())).append('=').append(item.getTitle());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -138,18 +164,22 @@
         idle();
         androidx.fragment.app.Fragment myFiles = ((unnamed.MainPagerAdapter) pager.getAdapter()).fragmentAt(1);
         android.view.View mainStorage = find(myFiles.requireView(), "Main storage");
+        assertNotNull("no \"Main storage\" row on My Files; its texts are " + texts(myFiles.requireView()), mainStorage);
         // Climbs to the RecyclerView's child because the row, not the label, takes the click.
         while (!(mainStorage.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("\"Main storage\" is not inside a RecyclerView", mainStorage.getParent() instanceof android.view.View);
             mainStorage = (android.view.View) mainStorage.getParent();
         }
         mainStorage.performClick();
         idle();
         // Opening Main storage pushes one entry onto My Files' child back stack. Selecting the
         // same tab again must pop it back to zero.
-        assertEquals(1, myFiles.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack of My Files after opening Main storage",
+                1, myFiles.getChildFragmentManager().getBackStackEntryCount());
         tabs.getTabAt(1).select();
         idle();
-        assertEquals(0, myFiles.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack of My Files after reselecting its tab",
+                0, myFiles.getChildFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -169,6 +199,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the texts of every TextView under a view in child order, hidden or not, for failure
+     * messages.
+     */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View view, java.util.List<String> out) {
+        if (view instanceof android.widget.TextView) {
+            out.add(String.valueOf(((android.widget.TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -210,25 +261,40 @@
         }
         start();
         idle();
-        assertFalse(cached.exists());
+        assertFalse(cached.getName() + " of " + cached.length() + " bytes is still in " + cached.getParentFile()
+                + " with max_cache_size " + PreferenceManager.getDefaultSharedPreferences(context).getString("max_cache_size", null)
+                + "; the folder holds " + java.util.Arrays.toString(cached.getParentFile().list()), cached.exists());
 
         // Leaving the TV screen ends the streaming session.
         unnamed.ServiceManager.getInstance().startPlayback(context, new com.alrinex.fileexplorer.Metadata(), new com.alrinex.fileexplorer.ServerInfo());
         // Destroying the activity here, rather than waiting for @After, lets the test check
         // ServiceManager's state after the exit.
         closeActivities();
-        assertEquals(null, unnamed.ServiceManager.getInstance().metadata);
+        assertEquals("playback metadata is still set after the TV screen was destroyed",
+                null, unnamed.ServiceManager.getInstance().metadata);
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "zh-rCN")
     public void whereConsentIsGivenTheUpdateCheckOffersANewerVersion() throws Exception {
+        // Every request the server receives, as method and URI, so a missing offer can show
+        // whether the check reached the server and asked for the right path. The handlers run on
+        // the server's thread, hence the synchronized list.
+        java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         // The update server: a local one answering the platform list that the check reads.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // The server is bound to port 0, so the system picks a free port, which is then read back
         // through getAddress().getPort().
+        // Any other path is recorded as unanswered and gets the same 404 the server gives by
+        // default.
+        server.createContext("/", exchange -> {
+            requests.add("unanswered " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/exampleapp/publishing/auto_update.json", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Two entries for different platforms. The TV screen must offer the update, so it has
             // to act on an entry newer than the installed app, here the AndroidTV one with
             // versionCode 999.
@@ -255,11 +321,11 @@
                 idle();
                 offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             }
-            assertNotNull(offer);
-            assertTrue(offer.isShowing());
+            assertNotNull("no dialog appeared; the update server received " + requests, offer);
+            assertTrue("the update offer dialog is not showing", offer.isShowing());
             // Under the zh-rCN qualifiers, the expected title is whatever the resource resolves to
             // in that locale, so the comparison holds in any language.
-            assertEquals(activity.getString(R.string.new_version_available),
+            assertEquals("title of the latest dialog", activity.getString(R.string.new_version_available),
                     shadowOf((android.app.AlertDialog) offer).getTitle().toString());
         } finally {
             // The finally block stops the server even when an assertion fails, so its thread does
